The content screen tests check search only once per list, with a single lowercase query that matches one row. Nothing shows that clearing a query brings every row back, that a query in other letter case finds the same rows, or that a query matching nothing empties the list rather than leaving stale rows. The beacon list is also never checked to keep its bold unread marking while filtered. A filter that hides rows for good, or that drops read state, would pass today. The press release and beacon tests should cover these search paths.

Two lists in this class take a search query today. The press release test calls onQueryTextChange("acme") on the fragment found under the "current_fragment" tag. It then advances the main looper by 500 ms and reads one row back. The beacon test finds the toolbar, gets the SearchView from the action_search menu item, sets the query "welcome" without submitting it, and reads one row back. Each test then clicks that single row and checks the Intent that was started. Neither test ever clears the query or tries a different query.

Those single checks leave real gaps. A filter that lowercases the titles but not the query would pass "acme" and fail anyone who types "Acme". A filter that replaces the adapter's backing list with the filtered result would pass the one check, then never show the other rows again once the query is emptied. A query that matches nothing is the case where an adapter most often leaves the previous rows on screen, and it is not exercised at all. For the beacon list there is one more thing: each row is bold or normal according to the read set in SharedPreferences. A filter that rebuilds rows without that set would flatten every row to one style, and the existing style checks only run before any search.

I want both lists covered along the same four paths: a matching query, the same query in capitals, a query that matches nothing, and the empty query afterwards. The press release sort also has to be checked after a cleared search. The test already switches to the date sort before searching, so clearing should give the date order back, with the action bar title still "Date".

The press release query currently needs three statements: the fragment lookup, the query and the looper advance. Now I need it five or six times, so that sequence becomes a small static helper, searchPressReleases, next to row(). The helper keeps the 500 ms advance and the comment about delayed filtering, so the timing the existing check relies on is unchanged. The beacon query gets the same treatment with searchBeaconMessages, which takes the toolbar's SearchView and calls setQuery with false, exactly as the test does today. The existing "welcome" check then goes through that helper too. I prefer helpers to copying the lines, because a copied looper advance that drifts to a different delay in one place would make one check flaky for no visible reason.

The beacon data setup moves as well. The new beacon test needs the same two logs and the same read set, so the INSERT of logs 1 and 2 and the commit of "read_beacon_notifications" holding "1" become an instance method, seedBeaconMessages. It is an instance method because it needs the context field. Its comment keeps what the old inline comments said: the columns are LogID, MessageID and Timestamp, the timestamps are text, log 2 has the larger one, and commit writes synchronously. The existing beacon test calls it in place of those lines. Its remaining assertions (row position under the app bar, titles, text and styles) stay exactly as they are.

For press releases the existing test gains two checks. After "acme" gives the Acme row, "ACME" must give the same single row. Then, after the click and the detail subtitle, an empty query must give "Cobalt Software opens a Chicago office" before "Acme launches the X2 drill" again. That is the date order the test established, and the title must still read "Date". The second check sits after the detail activity is built on purpose: building the detail does not touch the list, and the clear should work after a click as well as before one.

A separate press release test covers the no-match case from a fresh list, without the sort. "chicago" is a word from the middle of the Cobalt title and should find only that row; the Acme row's company and location ("Acme Tools", "1204") probably do not contain it. "xylophone" appears in neither title and should give an empty list. Clearing then restores both titles in the default order, Acme first and Cobalt second, as the first test already pins down for the default sort.

For beacons, the existing test gains a style check after the "welcome" filter. The one row left is log 1, which is in the read set, so its title must be NORMAL. After the click, an empty query must bring back "Keynote soon" then "Welcome to the show", BOLD then NORMAL. Log 1 was already read before the click, so these expectations hold whether or not opening a message adds its LogID to the read set. The check therefore does not depend on a side effect this class has never pinned down.

The new beacon test starts from seedBeaconMessages and the drawer, as the existing one does. "KEYNOTE" in capitals should leave only "Keynote soon", with the text "The keynote starts in Hall A in 15 minutes." in its notification_text, and the row should be BOLD, because log 2 is not in the read set. Whether the filter also looks at message text is not pinned down. The welcome message's text probably does not mention a keynote, but I keep the assertion to the title list, which is what the existing check does. "xylophone" should leave no rows. Clearing should restore both rows with BOLD at position 0 and NORMAL at position 1.

The empty-list case depends on rowTexts. It idles the looper, measures and lays out the RecyclerView at 1080 by 1920, and collects one text per child. With no adapter items there are no children, and the result is an empty list. The assertion List.of() against that is then an ordinary equality of two empty lists. I add a sentence to the rowTexts javadoc saying so, because otherwise a reader might expect an empty list to need special handling. An empty-state view may appear over the list at that point. The RecyclerView is still found by its id and laid out, so reading it stays valid.

titleStyle reads the typeface of the title at a child index, so it relies on row() and on the list being unscrolled. Both still hold: the lists have two rows at most, and nothing scrolls them. A null typeface still counts as NORMAL, as its comment says.

Here is how one input plays out. In the date-sorted press release list, the query "acme" followed by "" today yields one check on the filtered list and nothing afterwards. A filter that stuck at one row would still pass. With the new lines, the "" step expects the two titles in date order, so a stuck filter fails there. For the beacon list with "xylophone", today's tests never reach that input. With the new test, an adapter that keeps the previous rows on a no-match query returns ["Keynote soon"] from rowTexts instead of [] and fails.

The class header comment gains a sentence describing the four search paths and why they are checked. The imports need no change: Toolbar, SearchView and BriteDatabase are all still used, the last one by the test of a row without its message and by the new seeding helper. No test loses a check. Every existing assertion stays as it is, and the old inline setup is now a helper call with the same effect.

@@ -4,7 +4,9 @@
  * of the session and drawer tests. Rows are read back with rowTexts after a forced layout. Clicks
  * are checked through the next Intent the activity started, and that detail activity is sometimes
  * launched as well. The beacon tests put BeaconMessageLog rows and the read set in the event's
- * SharedPreferences before they open the list.
+ * SharedPreferences before they open the list. The searchable lists are checked with a matching
+ * query, the same query in capitals, a query that matches nothing, and again once the query is
+ * cleared, so that a filter that hides rows for good or drops their read state is caught.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.content;
 
@@ -71,7 +73,8 @@
      * Returns the text of one view in each laid-out row. The main looper is idled first so that
      * pending adapter updates land. The list is then measured and laid out at a fixed 1080 by
      * 1920, because without that it has no child rows to read. Only rows that fit that height are
-     * returned, so a long list is cut off.
+     * returned, so a long list is cut off. A list whose filter matched nothing lays out no rows and
+     * gives an empty list, which is how a search without a match is checked.
      */
     private static List<String> rowTexts(Activity activity, int listId, int textId) {
         ShadowLooper.idleMainLooper();
@@ -94,6 +97,18 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /**
+     * Types a query into the press release list. The query goes straight to the fragment. The
+     * looper is then advanced 500 ms so that any filtering the fragment posted with a delay has run
+     * before the rows are read.
+     */
+    private static void searchPressReleases(FragmentDrawerActivity activity, String query) {
+        PressReleaseListFragment fragment = (PressReleaseListFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("current_fragment");
+        fragment.onQueryTextChange(query);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aNativeContentPageShowsItsHtml() {
         FragmentDrawerActivity activity = openNavigationItem(11);
@@ -121,12 +136,10 @@
                 rowTexts(activity, R.id.recyclerView, R.id.title));
         assertEquals("Date", activity.getSupportActionBar().getTitle().toString());
 
-        PressReleaseListFragment fragment = (PressReleaseListFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("current_fragment");
-        // The query goes straight to the fragment. The looper is then advanced 500 ms so that any
-        // filtering the fragment posted with a delay has run before the rows are read.
-        fragment.onQueryTextChange("acme");
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        searchPressReleases(activity, "acme");
+        assertEquals(List.of("Acme launches the X2 drill"), rowTexts(activity, R.id.recyclerView, R.id.title));
+        // The same query in capitals finds the same row, so matching ignores letter case.
+        searchPressReleases(activity, "ACME");
         assertEquals(List.of("Acme launches the X2 drill"), rowTexts(activity, R.id.recyclerView, R.id.title));
 
         // After the filter, row 0 is the only row, so the click opens its detail. The started
@@ -136,6 +149,32 @@
         assertEquals(PressReleaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(PressReleaseDetailActivity.class, detail).setup().get();
         assertEquals("Acme Tools", ((TextView) page.findViewById(R.id.detail_subtitle)).getText().toString());
+
+        // Clearing the query brings both rows back, still in the date order chosen above, and the
+        // action bar title still names that sort.
+        searchPressReleases(activity, "");
+        assertEquals(List.of("Cobalt Software opens a Chicago office", "Acme launches the X2 drill"),
+                rowTexts(activity, R.id.recyclerView, R.id.title));
+        assertEquals("Date", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aPressReleaseSearchWithoutAMatchListsNothingUntilItIsCleared() {
+        FragmentDrawerActivity activity = openNavigationItem(7);
+
+        // A word from the middle of one title finds only that row.
+        searchPressReleases(activity, "chicago");
+        assertEquals(List.of("Cobalt Software opens a Chicago office"),
+                rowTexts(activity, R.id.recyclerView, R.id.title));
+
+        // A query found in no release leaves no rows at all.
+        searchPressReleases(activity, "xylophone");
+        assertEquals(List.of(), rowTexts(activity, R.id.recyclerView, R.id.title));
+
+        // Clearing it restores both rows in the default order, so the empty result was not kept.
+        searchPressReleases(activity, "");
+        assertEquals(List.of("Acme launches the X2 drill", "Cobalt Software opens a Chicago office"),
+                rowTexts(activity, R.id.recyclerView, R.id.title));
     }
 
     @Test
@@ -161,14 +200,7 @@
     @Test
     public void beaconMessagesAreListedWithUnreadOnesMarkedSearchedAndOpened() throws Exception {
         // Two messages received from the event's beacons, the first one already read.
-        BriteDatabase db = DatabaseManager.getInstance(context).getDatabase("5845");
-        // The columns are LogID, MessageID and Timestamp. The timestamps are text, and log 2 has
-        // the larger one.
-        db.execute("INSERT INTO BeaconMessageLog VALUES (1, 601, '1772550000'), (2, 602, '1772553600')");
-        // Marks log 1 as read. commit writes synchronously, so the list sees the read set when it
-        // opens.
-        context.getSharedPreferences("5845", Context.MODE_PRIVATE).edit()
-                .putStringSet("read_beacon_notifications", java.util.Collections.singleton("1")).commit();
+        seedBeaconMessages();
         BeaconListActivity activity = (BeaconListActivity) DrawerScreensTest.fromDrawer(9);
         int[] row = new int[2];
         row(activity, R.id.generic_list, 0).getLocationInWindow(row);
@@ -187,13 +219,46 @@
         assertEquals(Typeface.BOLD, titleStyle(activity, 0));
         assertEquals(Typeface.NORMAL, titleStyle(activity, 1));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("welcome", false);
+        searchBeaconMessages(activity, "welcome");
         assertEquals(List.of("Welcome to the show"), rowTexts(activity, R.id.generic_list, R.id.notification_title));
+        // The read row keeps its normal style when it is the only one left.
+        assertEquals(Typeface.NORMAL, titleStyle(activity, 0));
 
         row(activity, R.id.generic_list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeaconDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Clearing the query brings back both rows in timestamp order, and log 2, which was never
+        // opened, is still bold.
+        searchBeaconMessages(activity, "");
+        assertEquals(List.of("Keynote soon", "Welcome to the show"),
+                rowTexts(activity, R.id.generic_list, R.id.notification_title));
+        assertEquals(Typeface.BOLD, titleStyle(activity, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(activity, 1));
+    }
+
+    @Test
+    public void aBeaconSearchKeepsUnreadRowsBoldAndCanMatchNothing() throws Exception {
+        seedBeaconMessages();
+        BeaconListActivity activity = (BeaconListActivity) DrawerScreensTest.fromDrawer(9);
+
+        // The unread message is found in capitals as well, and stays bold once filtered.
+        searchBeaconMessages(activity, "KEYNOTE");
+        assertEquals(List.of("Keynote soon"), rowTexts(activity, R.id.generic_list, R.id.notification_title));
+        assertEquals("The keynote starts in Hall A in 15 minutes.",
+                rowTexts(activity, R.id.generic_list, R.id.notification_text).get(0));
+        assertEquals(Typeface.BOLD, titleStyle(activity, 0));
+
+        // A query found in neither message leaves no rows.
+        searchBeaconMessages(activity, "xylophone");
+        assertEquals(List.of(), rowTexts(activity, R.id.generic_list, R.id.notification_title));
+
+        // Clearing it restores both rows with their read state.
+        searchBeaconMessages(activity, "");
+        assertEquals(List.of("Keynote soon", "Welcome to the show"),
+                rowTexts(activity, R.id.generic_list, R.id.notification_title));
+        assertEquals(Typeface.BOLD, titleStyle(activity, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(activity, 1));
     }
 
     @Test
@@ -237,4 +302,24 @@
                 .findViewById(R.id.notification_title)).getTypeface();
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
+
+    /**
+     * Puts two messages received from the event's beacons in the database, the first one already
+     * read. The columns are LogID, MessageID and Timestamp. The timestamps are text, and log 2 has
+     * the larger one. commit writes synchronously, so the list sees the read set when it opens.
+     */
+    private void seedBeaconMessages() {
+        BriteDatabase db = DatabaseManager.getInstance(context).getDatabase("5845");
+        db.execute("INSERT INTO BeaconMessageLog VALUES (1, 601, '1772550000'), (2, 602, '1772553600')");
+        context.getSharedPreferences("5845", Context.MODE_PRIVATE).edit()
+                .putStringSet("read_beacon_notifications", java.util.Collections.singleton("1")).commit();
+    }
+
+    /**
+     * Types a query into the SearchView of the beacon list's toolbar without submitting it.
+     */
+    private static void searchBeaconMessages(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
 }
